Uploads fail against FTP servers that sit behind address translation. Such servers often answer PASV with a private address that cannot be reached from the client, so the data connection fails even though login and directory setup worked. There should be an opt-in way to connect the data socket to the same host as the control connection and still use the port from the PASV reply. Today's behaviour stays the default.

In uploadFile the PASV reply is split into four address parts, a1 to a4, and two port bytes, p1 and p2. The data socket is then opened to the dotted address built from a1 to a4, on port (p1<<8)+p2. The address in that reply is whatever the server thinks its own address is. A server behind a router or in a container often reports an internal address. In that case the new Socket call fails and the user sees "FTP : Opening a socket for passive mode failed!", even though the control connection to the same machine works fine.

The fix most clients offer is to ignore the address in the PASV reply and reuse the peer address of the control connection. The port from the reply is still used, because that part is valid. I want this as an option on the FTP object and not as a new default. Some setups really do hand out a separate data host, and the existing caller in Project, which does new FTP() and then connect, upload and disconnect, must keep its current behaviour unchanged. So I add a boolean field that is false by default, plus a public setter. The project code can call the setter later once the account settings carry such a flag. I am not extending FTPAccount here, because it lives in another file.

For the host I take socket.getInetAddress().getHostAddress() from the control socket, not account.getAddress(). The address is already resolved, so I don't look up the name again. A host name that resolves to several addresses might otherwise send the data connection to a different machine than the control connection. The control socket is always set by the time uploadFile runs, because upload only works after connect has succeeded. The PASV parsing stays as it is, because p1 and p2 are still needed. A reply the parser cannot read still fails the same way it does today. I keep the try and catch and the exception text exactly as they are.

Take the reply "227 Entering Passive Mode (10,0,0,5,195,80)". With the current lines the client connects to 10.0.0.5 on port 195*256+80 = 50000, and that fails if 10.0.0.5 is private to the server's network. With the option left off, nothing changes. With the option on, the client connects to the address the control socket is already connected to, still on port 50000. A reply that names a reachable public address behaves the same either way, as long as that address is the control peer.

A test should pin down three things with a fake server whose PASV reply names an unreachable address while it listens on the control host. With the flag off, the upload ends in the passive-mode FTPException. With the flag on, the bytes arrive. The computed port must be (p1<<8)+p2 in both modes. The setter can be called before or after connect, because the field is only read when a file is stored.

@@ -30,6 +30,18 @@
   Socket socket = null;
   PrintStream output = null;
   BufferedReader input = null;
+
+  /**
+   * When true, the passive data connection goes to the host the control connection is connected
+   * to, and only the port is taken from the PASV reply. Servers behind address translation often
+   * report a private address that cannot be reached from outside. Off by default, so the address
+   * in the PASV reply is used.
+   */
+  boolean passiveUseControlHost = false;
+
+  public void setPassiveUseControlHost(boolean useControlHost) {
+    passiveUseControlHost = useControlHost;
+  }
 
   /**
    * Throws FTPException when the socket cannot be opened, the USER reply is not 331 or the PASS
@@ -188,8 +200,14 @@
     // current remote directory.
     send(new StringBuffer("STOR ").append(filename.substring(filename.lastIndexOf(File.separator)+1)).toString());
     Socket transferSocket = null;
-    try {
-      transferSocket = new Socket(new StringBuffer(a1).append(".").append(a2).append(".").append(a3).append(".").append(a4).toString(), (p1<<8)+p2);
+    String dataHost = new StringBuffer(a1).append(".").append(a2).append(".").append(a3).append(".").append(a4).toString();
+    // Reuse the already resolved peer address of the control connection when asked to, so a
+    // private address in the PASV reply is ignored.
+    if (passiveUseControlHost) {
+      dataHost = socket.getInetAddress().getHostAddress();
+    }
+    try {
+      transferSocket = new Socket(dataHost, (p1<<8)+p2);
     } catch (Exception e) {
       throw new FTPException("FTP : Opening a socket for passive mode failed!");
     }
